When a viewport manager is suspended, every axis notification that reaches it is thrown away, and resuming it does nothing. An axis that loads, changes or gets a new range in that window never has its viewport step run unless another notification happens to follow. We want the manager to catch up when it is resumed: each axis that reported something during the suspension gets the matching step, once per kind of notification however often it was repeated. Detaching must discard whatever is still waiting. Notifications that arrive outside a suspension must behave as they do now.

The three notification methods, onAxisChanged, onAxisRangeChanged and onAxisLoaded, all open with the same test: if isSuspended() is true, return. Nothing is written down before that return. At the other end, resumeUpdates has an empty body, and its comment says outright that ending a suspension of this manager starts no update. Together these mean that suspending the manager does not postpone work, it loses it.

That is a poor fit for what a suspension is usually for. A caller suspends something to make several changes without a reaction to each, and expects one reaction at the end. Here the reaction never comes. The loaded notification worries me most, because an axis probably reports loading only once, so a missed one has no natural successor to repair it.

A concrete case: the manager is suspended, axis A reports a change twice, and the manager is then resumed. Under the present lines the first call returns early, the second returns early, and resumeUpdates does nothing, so applyAxisChanged runs zero times for A. With the new behaviour both calls are noted as one pending change for A, and resuming runs applyAxisChanged(A) once.

A second case mixes kinds and axes: during a suspension A reports loaded, then changed, B reports changed, and A reports changed again. Today nothing runs. Afterwards, resuming runs the loaded step for A, the changed step for A, and the changed step for B, in that order. Axes are replayed in the order in which they first reported, and for each axis the kinds follow in the order of their first arrival.

I collapse repeats because the notifications carry nothing except the axis. The step reads the axis when it runs, so running it three times in a row on the same state gains nothing over running it once. A plain list of every call would also be faithful, but it would grow with the length of the suspension and undo much of the reason for suspending. A set of kinds per axis, held in an insertion-ordered map, keeps exactly what is needed.

The obvious shortcut is for resumeUpdates to call the public notification methods again. I don't want that, because they begin by asking isSuspended(), and whether UpdateSuspender still counts this manager as suspended at the moment it calls resumeUpdates is something I would have to check. If it does, every replayed notification would be put straight back into the waiting set and never run. So I split each notification method in two: a public part that decides between deferring and running, and a private part that does the work without asking. The replay goes to the private part.

The split also keeps the existing handling intact. The private parts keep the suspension taken from the axis with setResumeOnDispose(false), so a replayed step runs under the same conditions as a direct one. They also keep their own exception handling, which matters more now: if the step for one axis throws, the exception is logged and the loop moves on to the next axis instead of abandoning the rest.

On resume I copy the waiting entries and empty the map before running anything. A step may cause further notifications, and one of those could be deferred if the manager is suspended again in the meantime. Iterating over the live map while it changes would fail, and clearing it after the loop would wipe out entries that arrived during the replay. Taking the copy first avoids both, and it also means a single resume works through a finite set.

Access to the map is guarded by a lock on the map itself. Axis notifications and the closing of a suspender could probably come from different threads in a charting library, and a corrupted map would be a nasty thing to chase. The lock covers only the bookkeeping. The subclass steps run outside it, since holding a private lock while calling into axes and subclasses invites a deadlock. One narrow gap remains: a notification that sees the manager as suspended just before another thread resumes it may be stored after the copy is taken, and it then waits for the next resume. That is still better than losing it.

Detaching has to clear what is waiting. The entries hold references to axes of the surface being left, and running their steps after the manager has been detached, or has moved to another parent, would act on axes it no longer serves. So detach empties the map along with dropping parentSurface. I leave attachTo alone, because discarding there could lose notifications that arrive before the manager is attached.

There is one consequence to accept knowingly. If a caller suspends this manager and tells that suspender not to resume on close, resumeUpdates is probably never called for it, and the remembered notifications stay until a later resume or a detach. I think that is the right reading: the caller asked for no resumption, so nothing should start at that point. The stored amount is bounded by the number of axes times three kinds, so it cannot pile up.

Subclasses see one difference. DefaultViewportManager extends this class and overrides applyAxisChanged and applyAxisLoaded; those signatures stay as they are, but the methods can now be called during a resume as well as directly from a notification. I note that on both abstract methods so that implementers read the axis's current state and do not assume the change has only just happened. A subclass that overrides resumeUpdates without calling the base method would not get the replay, which is worth a quick search before this goes in.

Several comments stop being true and need to move with the code. The file header says notifications are ignored during a suspension, the comment on resumeUpdates says it does nothing, and the one in onAxisLoaded says the call is skipped. Each should describe deferral. The range step keeps its decision about auto-ranging as it is; it simply makes that decision at resume time, from the auto-range mode the axis has then.

A test should use a small subclass that records its calls, with a fake axis. It should pin down that nothing runs while the manager is suspended, that two changes on one axis give exactly one call after the resume, that two axes replay in order of arrival, and that a second resume with nothing new runs nothing. It should also check that a detach before the resume leaves no calls, that a step which throws for the first axis does not prevent the second from running, and that a notification outside any suspension still runs immediately.

@@ -1,9 +1,10 @@
 /*
  * Base viewport manager that attaches to a parent controller found in the services by type, and
- * forwards invalidation to it only while attached. Axis notifications are ignored while this
- * manager is suspended; otherwise they run under a suspension taken from the axis that does not
- * resume on close, and any exception is logged rather than thrown. Subclasses supply the
- * axis-changed and axis-loaded steps, and range changes may apply auto-ranging.
+ * forwards invalidation to it only while attached. Axis notifications that arrive while this
+ * manager is suspended are remembered, once per axis and kind, and run when it is resumed. They
+ * run under a suspension taken from the axis that does not resume on close, and any exception is
+ * logged rather than thrown. Subclasses supply the axis-changed and axis-loaded steps, and range
+ * changes may apply auto-ranging.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -16,6 +17,11 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 import com.ixvevio.data.model.IRange;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ViewportManagerBase<TParentSurface extends IIxveVioController> implements IViewportManager
 {
     /**
@@ -25,16 +31,48 @@
     private final Class parentType;
     private boolean attached;
 
+    private enum AxisUpdate { Loaded, RangeChanged, Changed }
+
+    /**
+     * Notifications that arrived during a suspension, by axis and in order of arrival. Also
+     * serves as the lock for its own content.
+     */
+    private final Map<IAxisCore, Set<AxisUpdate>> pendingUpdates = new LinkedHashMap<>();
+
     protected ViewportManagerBase(Class parentType) {
         this.parentType = parentType;
     }
 
     /**
-     * Resuming does nothing here, so ending a suspension of this manager starts no update.
+     * Runs the axis notifications that were held back while this manager was suspended.
      */
     @Override
     public void resumeUpdates(IUpdateSuspender suspender) {
-
+        final Map<IAxisCore, Set<AxisUpdate>> updates;
+        synchronized (pendingUpdates) {
+            // Emptied before anything runs, so notifications deferred meanwhile are not lost.
+            updates = new LinkedHashMap<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (Map.Entry<IAxisCore, Set<AxisUpdate>> entry : updates.entrySet()) {
+            for (AxisUpdate update : entry.getValue()) {
+                replay(entry.getKey(), update);
+            }
+        }
+    }
+
+    private void replay(IAxisCore axis, AxisUpdate update) {
+        switch (update) {
+            case Loaded:
+                runAxisLoaded(axis);
+                break;
+            case RangeChanged:
+                runAxisRangeChanged(axis);
+                break;
+            case Changed:
+                runAxisChanged(axis);
+                break;
+        }
     }
 
     @Override
@@ -49,15 +87,37 @@
         return new UpdateSuspender(this);
     }
 
+    /**
+     * Remembers the update and returns true while suspended; otherwise returns false and the
+     * caller has to run it.
+     */
+    private boolean deferIfSuspended(IAxisCore axis, AxisUpdate update) {
+        if (!isSuspended()) {
+            return false;
+        }
+        synchronized (pendingUpdates) {
+            Set<AxisUpdate> updates = pendingUpdates.get(axis);
+            if (updates == null) {
+                updates = new LinkedHashSet<>();
+                pendingUpdates.put(axis, updates);
+            }
+            updates.add(update);
+        }
+        return true;
+    }
+
     public final boolean isSuspended() {
         return UpdateSuspender.isSuspended(this);
     }
 
     @Override
     public final void onAxisChanged(IAxisCore axis) {
-        if (isSuspended()) {
-            return;
-        }
+        if (!deferIfSuspended(axis, AxisUpdate.Changed)) {
+            runAxisChanged(axis);
+        }
+    }
+
+    private void runAxisChanged(IAxisCore axis) {
         // try-with-resources closes the axis suspender on every path, and
         // setResumeOnDispose(false) keeps closing from resuming the axis.
         try(IUpdateSuspender suspender = axis.suspendUpdates()) {
@@ -68,6 +128,9 @@
         }
     }
 
+    /**
+     * May run late, when this manager is resumed, and then once for several changes.
+     */
     protected abstract void applyAxisChanged(IAxisCore axis);
 
     @Override
@@ -91,6 +154,10 @@
 
     @Override
     public void detach() {
+        // The waiting notifications belong to axes of the parent that is being left.
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
         parentSurface = null;
         attached = false;
     }
@@ -111,10 +178,12 @@
 
     @Override
     public final void onAxisRangeChanged(IAxisCore axis) {
-        if (isSuspended()) {
-            return;
-        }
-
+        if (!deferIfSuspended(axis, AxisUpdate.RangeChanged)) {
+            runAxisRangeChanged(axis);
+        }
+    }
+
+    private void runAxisRangeChanged(IAxisCore axis) {
         try(IUpdateSuspender suspender = axis.suspendUpdates()) {
             suspender.setResumeOnDispose(false);
 
@@ -139,10 +208,13 @@
 
     @Override
     public final void onAxisLoaded(IAxisCore axis) {
-        // Same pattern as onAxisChanged: skipped while suspended, errors logged.
-        if (isSuspended()) {
-            return;
-        }
+        // Same pattern as onAxisChanged: deferred while suspended, errors logged.
+        if (!deferIfSuspended(axis, AxisUpdate.Loaded)) {
+            runAxisLoaded(axis);
+        }
+    }
+
+    private void runAxisLoaded(IAxisCore axis) {
         try(IUpdateSuspender suspender = axis.suspendUpdates()) {
             suspender.setResumeOnDispose(false);
             applyAxisLoaded(axis);
@@ -150,5 +222,9 @@
             IxveVioDebugLogger.getInstance().logException(e);
         }
     }
+
+    /**
+     * May run late, when this manager is resumed, if the axis was loaded during a suspension.
+     */
     protected abstract void applyAxisLoaded(IAxisCore axis);
 }
